On the advanced tab, clearing the factory checkbox only greys out the factory and toolset fields. Whatever was typed or browsed to stays in them and is still what the page reports, so turning the option off does not undo it, and a rejected factory name can sit in a field the user cannot edit.

With the checkbox cleared, the page should show and report the generated default factory and toolset names, with no complaint left over from the abandoned entry. Names the user entered should come back if the checkbox is selected again. The default factory name must keep following the page's package.

The factory checkbox reads like an option: selected means the user picks the factory and toolset, cleared means the wizard does. The selection listener does not deliver the second half. It takes the checkbox state and passes it to setEnabled on textFactory, textToolset and buttonBrowse2, and that is all. The text in the two fields is whatever was last put there.

That matters because the getters read the widgets directly. The next wizard page takes the factory name and the toolset name from this page, and the toolset name ends up in a field of the generated factory. A greyed-out leftover is therefore as effective as a live entry, although the user has just switched the option off.

There is a second consequence in the status handling. The page listens to the factory field and records the outcome in a status object that is merged into the page status. Changing the enabled state is not a text change, so it triggers no new check. If the user types something unacceptable and then clears the checkbox, the complaint stays, and the field that caused it can no longer be edited without selecting the checkbox again.

An example with values, assuming the page's package is a.b and the generated name is FunctionFactory1. The user selects the checkbox, enters a.b.Shared as factory and Hydrology as toolset, and clears it. Under the present lines both texts stay. If the package then becomes c, packageChanged strips a.b.Shared to its last segment and requalifies it, giving c.Shared, a class the user never named. With the new behaviour, clearing the checkbox shows a.b.FunctionFactory1 and the default toolset, and the package change gives c.FunctionFactory1. Selecting the checkbox again brings back a.b.Shared and Hydrology.

To go back to the defaults I have to know them. Today they exist only as the initial text of the widgets and are lost at the first keystroke. I keep both in fields when the tab is built. For the factory I store only the simple name, because its package has to follow the page; storing a qualified name would go stale at the first package change.

I considered asking getNextAvailableTypeName for a fresh name each time the checkbox is cleared. That could probably yield a different number if types have appeared in the meantime, and the default would then shift under the user for no visible reason. The present code asks once, during creation, and I keep it that way. The same holds for the toolset index.

Another option is to leave the widgets alone and have the getters answer with defaults while the checkbox is cleared. Then the disabled fields would show one name and the wizard would use another, and the stale status would still need separate treatment. Changing the text keeps the screen, the status and the getters in agreement, and the getters need no new logic.

Simply discarding the custom entries would be shorter, but an accidental click would then cost the user a name they may have browsed for. Setting the entries aside takes two more fields and makes the checkbox safe to toggle, so I do that.

What gets set aside needs care. Suppose the user selects and clears the checkbox without touching anything, moves the package from a.b to c, and selects it again. If a.b.FunctionFactory1 had been remembered as a custom name, it would come back with the old package, whereas the present code leaves c.FunctionFactory1 in place. So a text equal to the current default is not remembered, and selecting the checkbox then leaves the field as it is.

An empty factory text is not remembered either, since bringing it back would only replace a usable default with nothing. An empty toolset is different: it may be a deliberate choice, so I restore it like any other entry. One case stays slightly visible: if the package changes while the checkbox is selected, packageChanged leaves the factory alone, and clearing afterwards treats the old qualified default as a custom name. That fits the rule that a name held while the option is on belongs to the user.

For the status, setting the default text fires the modify listener, which probably validates it and refreshes the page. I do not want to depend on that validation always reaching a verdict, so I set factorystatus to OK just before putting the default in. If the default itself is unacceptable, the listener can still report it, because it runs afterwards. The toolset field needs nothing of this sort, as the page tracks only the display and factory fields.

With the simple name stored, packageChanged gets simpler. Its branch runs only while the checkbox is cleared, and in that state the field always holds the default, so it can qualify the stored name instead of cutting the last segment out of the widget text. Creating the tab, clearing the checkbox and changing the package all need the same package-or-no-package rule, so it moves into one small private method. Without a package the name stays simple, as it does now.

For a page whose checkbox is never touched, nothing should differ: same initial texts, same requalification on a package change. The getters keep their names and return types. What callers notice is that the factory and toolset getters return the defaults once the checkbox is cleared, so the comment above them, which promises the user's current text, needs correcting. The file header and the remark beside the checkbox need the same attention.

A test should pin down the round trip: custom names entered, checkbox cleared, defaults reported, checkbox selected, custom names back. It should also cover an untouched toggle around a package change, which must end with the new package, a package change after clearing a custom name, and an empty factory name followed by clearing, after which the factory status is no longer an error. These need a display and a workspace, so they probably belong with plug-in tests.

@@ -3,8 +3,10 @@
  * and an advanced tab for a function factory class name and a toolset name. The page listens to
  * edits of the display and factory fields and records the results in two status objects.
  * doStatusUpdate merges those two with the inherited container, package and type-name statuses.
- * While the factory checkbox is cleared, packageChanged keeps the factory name's package in step
- * with the page's package. The public getters read the widgets directly, so callers need the
+ * While the factory checkbox is cleared, the factory and toolset fields hold the generated default
+ * names, and packageChanged keeps the factory name's package in step with the page's package.
+ * Names entered while the checkbox was selected are set aside when it is cleared and come back
+ * when it is selected again. The public getters read the widgets directly, so callers need the
  * controls to have been created first.
  */
 package com.esri.arcgis.core.matrix;
@@ -63,6 +65,20 @@
 	private Text textDescription;
 	private Button buttonFactory;
 
+	/**
+	 * Generated names shown while the factory checkbox is cleared. The factory name is kept without
+	 * a package, because its package follows the page's package.
+	 */
+	private String defaultFactory;
+	private String defaultToolset;
+
+	/**
+	 * Names the user had entered when the factory checkbox was last cleared, or null where there
+	 * was nothing to set aside.
+	 */
+	private String customFactory;
+	private String customToolset;
+
 	public NewGPWizardPage(String pageName) {
 		super(pageName);
 		setTitle(Messages.getString("NewGPWizardPage.2"));//$NON-NLS-1$
@@ -124,7 +140,8 @@
 		this.buttonFactory = new Button(composite, SWT.CHECK);
 		this.buttonFactory.setText(Messages.getString("NewGPWizardPage.14"));//$NON-NLS-1$
 		// Unchecked at start, matching the disabled factory, toolset and browse controls below;
-		// the listener enables or disables all three together.
+		// the listener enables or disables all three together and switches the two texts between
+		// the default names and the user's own.
 		this.buttonFactory.setSelection(false);
 
 		GridData gd3 = new GridData();
@@ -140,6 +157,10 @@
 				textFactory.setEnabled(selection);
 				textToolset.setEnabled(selection);
 				buttonBrowse2.setEnabled(selection);
+				if (selection)
+					showCustomNames();
+				else
+					showDefaultNames();
 			}
 		});
 
@@ -151,14 +172,11 @@
 		textFactory.setLayoutData(gd1);
 		textFactory.addModifyListener(this);
 		textFactory.setEnabled(false);
-		// The initial factory name is qualified with the page's package when one is set, otherwise
-		// it stays a simple name.
-		String packagename = getPackageText();
-		if (packagename != null && packagename.length() > 0)
-			textFactory.setText(packagename + "."
-					+ getNextAvailableTypeName("FunctionFactory"));
-		else
-			textFactory.setText(getNextAvailableTypeName("FunctionFactory"));
+		// The default is generated once, so clearing the checkbox later always leads back to the
+		// same name. It is qualified with the page's package when one is set, otherwise it stays a
+		// simple name.
+		defaultFactory = getNextAvailableTypeName("FunctionFactory"); //$NON-NLS-1$
+		textFactory.setText(qualifyWithPackage(defaultFactory));
 
 		textFactory.addModifyListener(this);
 
@@ -249,7 +267,8 @@
 		textToolset.setLayoutData(gd2);
 		textToolset.setEnabled(false);
 		// The default toolset name uses the same index as the generated type name.
-		textToolset.setText("Toolset" + getTypenameindex()); //$NON-NLS-1$
+		defaultToolset = "Toolset" + getTypenameindex(); //$NON-NLS-1$
+		textToolset.setText(defaultToolset);
 		item.setControl(composite);
 	}
 
@@ -259,21 +278,58 @@
 		// entered while the checkbox is selected is left untouched.
 		if (textFactory != null && buttonFactory != null
 				&& !buttonFactory.getSelection()) {
-			// update the function factory's package
-			String pkname = getPackageText();
-			String name = textFactory.getText();
-			// Only the last segment is kept and then requalified; for example, "a.b.Factory" with
-			// new package "c" becomes "c.Factory".
-			if (name.lastIndexOf(".") > -1)
-				name = name.substring(name.lastIndexOf(".") + 1);
-
-			if (null != pkname && pkname.length() > 0)
-				textFactory.setText(pkname + "." + name); //$NON-NLS-1$
-			else
-				textFactory.setText(name);
+			// The field holds the default name here, so it only has to be qualified again; for
+			// example, "a.b.Factory" with new package "c" becomes "c.Factory".
+			textFactory.setText(qualifyWithPackage(defaultFactory));
 		}
 		// The inherited package status is still returned, so package validation is unchanged.
 		return super.packageChanged();
+	}
+
+	/**
+	 * Puts the page's package in front of a simple type name, or returns the name alone when the
+	 * page has no package.
+	 */
+	private String qualifyWithPackage(String name) {
+		String pkname = getPackageText();
+		if (pkname != null && pkname.length() > 0)
+			return pkname + "." + name; //$NON-NLS-1$
+		return name;
+	}
+
+	/**
+	 * Sets the user's factory and toolset names aside and shows the default names instead.
+	 */
+	private void showDefaultNames() {
+		String factory = textFactory.getText();
+		String defaultName = qualifyWithPackage(defaultFactory);
+		// An untouched default is not set aside, because it would come back with an outdated
+		// package after a package change. An empty name is not worth bringing back.
+		if (factory.length() == 0 || factory.equals(defaultName))
+			customFactory = null;
+		else
+			customFactory = factory;
+
+		// An empty toolset name may be intended, so it is set aside like any other.
+		String toolset = textToolset.getText();
+		customToolset = toolset.equals(defaultToolset) ? null : toolset;
+
+		// Drops any complaint about the abandoned name; setting the text notifies the modify
+		// listener, which can still report a problem with the default.
+		factorystatus.setOK();
+		textFactory.setText(defaultName);
+		textToolset.setText(defaultToolset);
+	}
+
+	/**
+	 * Brings back the names set aside by showDefaultNames. A field with nothing set aside keeps
+	 * its default as a starting point.
+	 */
+	private void showCustomNames() {
+		if (customFactory != null)
+			textFactory.setText(customFactory);
+		if (customToolset != null)
+			textToolset.setText(customToolset);
 	}
 
 	@Override
@@ -387,8 +443,9 @@
 	}
 
 	/**
-	 * These getters read live widgets and return the user's current text, so they are only usable
-	 * once the page's controls exist.
+	 * These getters read live widgets and return their current text, so they are only usable once
+	 * the page's controls exist. While the factory checkbox is cleared, the factory and toolset
+	 * names are the generated defaults.
 	 */
 	public String getDisplayName() {
 		return this.textDisplay.getText();
